The REST services module always registers PublicHelloServlet. A deployment that does not want that greeting servlet among its own services can only get rid of it by changing the source and rebuilding. Please let an operator turn it off at launch with a JVM system property named oracle.dbtools.rest.hello.enabled. Setting it to false, in any letter case, should leave the servlet out of the types the module reports. With the property absent or set to anything else, the module must report exactly what it reports today, in the same order. The comments should describe the switch.

The types() method hands a fixed list of class literals straight to DependencyInjectionModule.types, and PublicHelloServlet.class is the last of them. Nothing stands between the list and that call, so the result is the same in every installation. The class comment says as much: the module's whole contents are fixed at compile time. For nearly everything in the list that is right, since the entries probably depend on one another. The hello servlet looks different. Judging by its name and its oracle.dbtools.rest.custom package, it is a greeting or example endpoint that other types probably do not need.

The switch has to be readable at the moment types() runs. The product's own configuration would be the obvious home for it, but types() takes no arguments and is what tells the container which classes exist, so an injected settings object is probably not available that early. A system property has no such ordering problem: it is there from JVM start and needs nothing from the container. I derive its name from NAME, which gives oracle.dbtools.rest.hello.enabled, and I make the constant public with a comment because operators and launch scripts need the exact spelling.

I consider a more general mechanism, such as a property listing any classes to leave out, and decide against it. It would let someone remove a type that the rest of the module relies on, and the failure would surface far away as an unresolved dependency. One named switch for one servlet is easier to document and cannot break the other entries. I also reject writing two calls with two lists, because they would drift apart the first time somebody adds a class to only one of them.

So the list stays whole and in place, and it passes through a small private helper, enabledTypes, on its way to DependencyInjectionModule.types. The helper takes the class literals as varargs and returns a Class array. The existing call already accepts a long run of class literals, so it must be a varargs method, and an array of classes fits there in the same way. When the switch is not off, the helper returns the very array it receives. When it is off, a stream filter drops the one class and keeps the relative order of the rest.

Two inputs show the difference. With -Doracle.dbtools.rest.hello.enabled=false, the present code ignores the property and the list still ends with MetadataCatalogCache.class followed by PublicHelloServlet.class; under the new code it ends with MetadataCatalogCache.class. With the property unset, System.getProperty returns null, the comparison "false".equalsIgnoreCase(null) is false, and the list ends with PublicHelloServlet.class both before and after.

The edge cases come down to how the value is read. FALSE and False count as off because the comparison ignores case. An empty value, no, 0, or false with a stray space all leave the servlet registered. I prefer that to Boolean.parseBoolean, which would treat every one of those as off and, for an absent property, would change today's default. The property is read on each call to types(), so setting it after the container has asked for the types probably has no effect; it belongs on the launch command line.

Callers are unaffected in form. ApexSupportModule and RESTEnabledSQLModule name RESTfulServicesModule.class as a dependency, and the class keeps its name, its NAME value and its implicit constructor. They do pick up the switch indirectly, since they pull in the same module. Two comments become false and need rewording: the class comment about contents fixed at compile time, and the types() comment saying the result is determined entirely by its source. It still has to be checked that no other registration path picks the servlet up independently of this list.

A test should pin three things: with the property cleared the reported types include PublicHelloServlet, with false and with FALSE they do not while every other type stays in order, and with an unrecognised value such as no the servlet is still there. It should restore the previous property value afterwards, since system properties are shared across the JVM. How the test reads classes back out of TypeReflections depends on that type's own interface.

@@ -5,9 +5,12 @@
  * the concrete classes that belong to this module: servlets, resource generators, dispatchers,
  * hooks, caches, providers and authenticators. Neither method holds or shares state. Each builds
  * its result by passing class literals to a static helper on DependencyInjectionModule, so the
- * module's whole contents are fixed at compile time by those two argument lists.
+ * module's contents are fixed at compile time by those two argument lists, with one exception:
+ * PublicHelloServlet is left out when the HELLO_ENABLED system property is set to false.
  */
 package oracle.dbtools.rest;
+
+import java.util.Arrays;
 
 import jakarta.inject.Named;
 
@@ -131,6 +134,14 @@
     static final public String NAME ="oracle.dbtools.rest";
 
     /**
+     * Name of the JVM system property that controls whether PublicHelloServlet is part of this
+     * module. The value false, in any letter case, leaves the servlet out. When the property is
+     * absent or has any other value the servlet is included. Set it on the command line, so that
+     * it is in place before the module is asked for its types.
+     */
+    static final public String HELLO_ENABLED = NAME + ".hello.enabled";
+
+    /**
      * Names the modules that must be present alongside this one. It calls the static requires
      * helper each time it is invoked and takes no arguments. The returned ModuleDependencies
      * therefore depends only on the class literals passed below, never on runtime configuration or
@@ -161,9 +172,9 @@
 
     /**
      * Returns the classes that make up this module as a TypeReflections built from the list below.
-     * Like dependencies(), it keeps no state and takes no input, so its result is determined
-     * entirely by its source. Removing an entry removes that class from what this module reports,
-     * even if the import stays.
+     * Like dependencies(), it keeps no state and takes no arguments. Its result is determined by
+     * its source and by the HELLO_ENABLED system property, which is read on every call. Removing
+     * an entry removes that class from what this module reports, even if the import stays.
      */
     @Override
     public TypeReflections types()
@@ -175,8 +186,9 @@
       // and state decoding, single sign-on checks and public properties. Only classes passed here
       // reach the result; an import alone adds nothing. For example, a new servlet beside
       // PublicHelloServlet needs both an import and an entry. The list is unsorted, so search for
-      // a class before adding it.
-      return DependencyInjectionModule.types(
+      // a class before adding it. The whole list passes through enabledTypes, which drops
+      // PublicHelloServlet when it is switched off and keeps everything else.
+      return DependencyInjectionModule.types(enabledTypes(
          BindExtractorImpl.class,
          ORDSTypes.class,
          SQLParameters.class,
@@ -274,6 +286,23 @@
          SSOHeaderValidator.class,
          MetadataCatalogCache.class,
          PublicHelloServlet.class
-         );
+         ));
    }
+
+    /**
+     * Applies the HELLO_ENABLED switch to the module's list of classes. The order of the classes
+     * is kept, and the list is returned as it is unless the switch is off.
+     */
+    private static Class<?>[] enabledTypes(Class<?>... candidates)
+    {
+      // Only an explicit false switches the servlet off, so an absent or misspelt value keeps
+      // the default contents.
+      if (!"false".equalsIgnoreCase(System.getProperty(HELLO_ENABLED)))
+      {
+        return candidates;
+      }
+      return Arrays.stream(candidates)
+        .filter(type -> type != PublicHelloServlet.class)
+        .toArray(Class<?>[]::new);
+    }
 }
